Simplify the session handling in ScheduleWorker.execute(). The loop that runs the workflow for each pending listing has two near-identical stop checks. Each one copies a flag from the current session onto lastSession, although both names refer to the same session by then, so the code suggests a hand-over that does not happen. The set-up that passes connections and stop flags from one run to the next also sits in the middle of the loop and hides its flow. Make the loop short and honest about what it does, with no change in behaviour.

The loop in execute() does three jobs for every listing: it prepares a WFSession, runs the workflow with it, and decides whether to go on. The preparation and the decision take up far more lines than the run itself, and the decision is written twice. I want the loop body to read as those three steps, with the details of inheriting and stopping each kept in one place.

The most misleading part is after executeWorkflow. When isStopAllWorkflowProcessingAction() is true, the code calls the matching setter on lastSession with the value read from wfSession, then breaks. The second check does the same for isActvTxnStopAllWorkflowProcessing(). But lastSession = wfSession has already run before the workflow starts, so both variables point at one object, and each setter writes back the value just read from it. A reader may well conclude that lastSession is still the previous run and that the flag has to be saved for someone. Neither is the case.

Once those self-assignments go, the two blocks are identical apart from the flag they test, down to the comment about a common decision point. They collapse into one condition that joins the two flags with a logical or. I keep the order, so the action flag is read first and the transaction flag only if the first is false, as happens today. I give the condition a name, isStopRequested, because the bare expression is long and because the name states what the two flags have in common.

The inheriting block moves into nextSession, which takes the previous session, or null for the first listing, and returns a fresh one. I considered going further and using a single session variable throughout, since the two names are aliases for most of the loop. That would touch the lines that set the file name and the remaining count as well as the clean-up, for little gain. Keeping lastSession for what the finally block closes and wfSession for the current run is clear enough, and wfSession can now be declared inside the loop where it is used.

I also looked at whether the two stop-all flags need copying into the next session at all. The loop only comes round again when both are false, so the copy always carries false. Dropping it would rely on a new WFSession starting with both flags false, which is probably so but belongs to another class. The copying is cheap, so I leave all four hand-overs as they are. The third flag, isStopForRTPChangedAction(), does not end the loop, so its copy can carry a real true value and must stay in any case.

Take two pending listings where the first run sets only the transaction flag. Today the first check sees false, the second sees true, true is written back to the same session, and the loop breaks with the second listing never taken. With the new condition, false or true gives true and the loop breaks at the same point, with the flag still true on the session. If instead the first run sets only the RTP flag, both versions see false for the two stop-all flags, go round again, and give the second session the same connections and a true RTP flag.

The failure paths need the same care, because the finally block closes the cached FTP connections of whatever lastSession holds. If executeWorkflow throws, lastSession is already the current session, as now. If copying the values were to throw inside nextSession, the assignment to lastSession would not have been reached, so the previous session is still the one that gets closed, which also matches the present order. The comment in the finally block explains the single close by pointing at setConnections; that call now lives in nextSession, so the comment should point there.

Nothing changes for callers. ScheduleThread creates the worker with itself as the argument and hands it to its worker group, and both the constructor and execute() keep their signatures. The new methods are private and static, since they need only the sessions passed to them. The one assumption to check is that the two stop-all setters on WFSession merely store their value; if one had a side effect, dropping the write-back would lose it, though that is unlikely for setters of this shape.

A test should pin down the loop's exits and the hand-over. With two listings, setting either stop-all flag in the first run should leave the second listing untaken, while setting neither should run both. The second session should receive the first one's connections and its RTP flag. A run that throws should still lead to closeCachedFTPConnections() on the session that was running, and an empty queue should close nothing.

@@ -22,7 +22,6 @@
 
 	@Override
 	public void execute() {
-		WFSession wfSession;
 		WFSession lastSession = null;
 		FileProperties fn = null;
 
@@ -31,17 +30,7 @@
 			// the queue.
 			while (scheduleThread.isDisabled() == false && (fn = scheduleThread.getNextFileListing()) != null) {
 				Log.debug(getClass(), "ScheduleThread executing workflow " + scheduleThread.getScheduleKey());
-				wfSession = new WFSession();
-
-				// Passing connections and stop flags forward lets consecutive files reuse one set
-				// of open connections.
-				if (lastSession != null) {
-					wfSession.setConnections(lastSession.getConnections());
-					// Carry over the stop processing flags
-					wfSession.setStopAllWorkflowProcessingAction(lastSession.isStopAllWorkflowProcessingAction());
-					wfSession.setActvTxnStopAllWorkflowProcessing(lastSession.isActvTxnStopAllWorkflowProcessing());
-					wfSession.setStopForRTPChangedAction(lastSession.isStopForRTPChangedAction());
-				}
+				WFSession wfSession = nextSession(lastSession);
 				lastSession = wfSession;
 				wfSession.setFileNameOverride(fn);
 				// The count is read after this file's listing has already been taken.
@@ -50,22 +39,13 @@
 				scheduleThread.executeWorkflow(wfSession);
 
 				// See if we should stop processing any more workflows
-				if (wfSession.isStopAllWorkflowProcessingAction()) {
-					lastSession.setStopAllWorkflowProcessingAction(wfSession.isStopAllWorkflowProcessingAction());
-					// Common decision point - stop the execution of this method
-					break;
-				}
-
-				// Stop when the executed transaction action requested it
-				if (wfSession.isActvTxnStopAllWorkflowProcessing()) {
-					lastSession.setActvTxnStopAllWorkflowProcessing(wfSession.isActvTxnStopAllWorkflowProcessing());
-					// Common decision point - stop the execution of this method
+				if (isStopRequested(wfSession)) {
 					break;
 				}
 			}
 		} finally {
 			// Only the last session is closed, because each earlier session handed its connections
-			// on to the next through setConnections.
+			// on to the next in nextSession.
 			if (lastSession != null) {
 				lastSession.closeCachedFTPConnections();
 			}
@@ -75,4 +55,26 @@
 		}
 	}
 
+	// Creates the session for the next run. The previous session is null for the first run.
+	private static WFSession nextSession(WFSession previous) {
+		WFSession session = new WFSession();
+
+		// Passing connections and stop flags forward lets consecutive files reuse one set
+		// of open connections.
+		if (previous != null) {
+			session.setConnections(previous.getConnections());
+			// Carry over the stop processing flags
+			session.setStopAllWorkflowProcessingAction(previous.isStopAllWorkflowProcessingAction());
+			session.setActvTxnStopAllWorkflowProcessing(previous.isActvTxnStopAllWorkflowProcessing());
+			session.setStopForRTPChangedAction(previous.isStopForRTPChangedAction());
+		}
+		return session;
+	}
+
+	// True when the run, or a transaction action executed in it, asked to stop all processing.
+	private static boolean isStopRequested(WFSession session) {
+		return session.isStopAllWorkflowProcessingAction()
+				|| session.isActvTxnStopAllWorkflowProcessing();
+	}
+
 }
